The update prompt on the main screen compares the server's android_version against a fixed 10 rather than against the build that is actually installed. Once the app ships a version above 10, everyone is asked to update on every launch, even when they already run the newest build. Installing the update does not stop the prompt. The check should offer an update only when the server version is newer than the installed one. It should also ignore stray whitespace around the version number. A missing or unopenable download link must not lead to a dialog that crashes the app when confirmed.

Today checkNewVersion posts to the version endpoint and reads rcode and the data object. When rcode is "0" and data is present, it takes data.optString("android_version"), parses it with Integer.parseInt and compares the result with the literal 10. If the number is greater, it calls alertDialog with data.optString("android_url"). Confirming that dialog calls gotoDownload, which builds an ACTION_VIEW intent for the URL and calls startActivity on it directly.

The core defect is the literal 10. It stands for "the version this client is", but it never changes while the app does. Take a server value of "11" with a build whose versionCode is also 11. The present line evaluates 11 > 10 as true and shows the dialog. The user confirms, downloads and installs the same build, and the next launch shows the dialog again. The only way out is a client whose source was edited to raise the literal. Every release then depends on someone remembering that one number. The right comparison is against the versionCode of the installed package, which the platform already reports through the PackageManager.

I considered comparing against versionName instead, since it is what users see. But the current code parses android_version as a whole integer, so the server evidently sends an integer. versionCode is the integer the platform itself uses to order builds. Switching to versionName would mean parsing dotted strings and guessing at what the server sends, and that changes the meaning of the protocol. Keeping integer against integer leaves the server contract exactly as it is.

Reading the installed version goes into a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode. The call is declared to throw PackageManager.NameNotFoundException. For our own package name that should practically never happen, but the compiler requires it to be handled. I return -1 in that case and print the stack trace, the same way the rest of the file handles checked exceptions.

What should happen when the helper returns -1? Comparing against -1 would make every server version look newer and bring back the endless prompt in another form. So checkNewVersion returns early when the installed version is negative and does not send the request at all. The installedVersion local is final, because the anonymous RequestCallBack reads it inside onSuccess.

Whitespace is a smaller weakness in the same comparison. Integer.parseInt does not trim, so a value like " 12 " or "12\n" throws NumberFormatException today. The catch swallows it, and a real update is silently never offered. Trimming the string before parsing costs nothing and does not change how any well-formed value is read. A value that is still non-numeric after trimming keeps the current behaviour: NumberFormatException, caught and printed by the multi-catch that is already there.

The download URL is the second half of the problem. optString returns an empty string when android_url is missing. Today that empty string goes straight into alertDialog, so the user is asked to update with nothing behind the button. Confirming parses "" into a Uri and fires ACTION_VIEW with it. Probably no activity resolves that intent, and startActivity then throws ActivityNotFoundException from a dialog click handler, which takes the app down. An incomplete server response should not crash the client.

I handle the URL in two places, because they cover different cases. In checkNewVersion, the URL is trimmed, and when it is empty no dialog is shown. The case is logged with Log.e under an "update" tag, together with the version string, so it leaves a trace. In gotoDownload, startActivity is wrapped in a try that catches ActivityNotFoundException. This covers a non-empty link that nothing on the device can open, for example one without a scheme. The stack trace is printed, and a short Toast in the file's own language tells the user the update address cannot be opened. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, though, and it matches how the file already deals with failures.

All of this stays inside the update flow. alertDialog keeps its text and buttons. The URL reaches it only when non-empty, and its confirm path now goes through the guarded gotoDownload. The setview comment still holds: checkNewVersion is called from there once per onCreate. The only difference is that the method may now return before sending the request. Request failures are still ignored in onFailure. rcode is still read with getString, so a missing rcode still throws JSONException, which is caught and printed.

The javadoc on checkNewVersion currently says the update is offered "when it is above 10" and gives "11" and "10" as examples. Both are false once the comparison changes. I rewrite it around the installed versionCode with new examples. It also mentions the trimming and the two cases where no dialog appears: an unreadable installed version and an empty android_url. The gotoDownload javadoc gains a sentence about the message shown when no app can handle the link.

The new references need imports: android.content.ActivityNotFoundException, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.widget.Toast. They go into the existing android import group in alphabetical position. Nothing public changes. checkNewVersion keeps its name and public signature, and the tests that start MainActivity through MainActivityTest.start() are unaffected by anything here.

Here are a few concrete cases under the new lines, with installed versionCode 11. A server value of "11" gives 11 > 11, which is false, so there is no dialog. "12" gives 12 > 11, so the dialog appears with the trimmed URL. " 12 " trims to "12" and behaves the same, where the present lines threw and showed nothing. "12" with an empty android_url shows no dialog and writes one log line, where the present lines showed a dialog whose confirm button probably crashes. "10" shows nothing under both versions.

A test should pin down exactly these boundaries. It can stub the response body and vary android_version around the package's own versionCode. It should check that the dialog appears only for strictly greater values, that trimmed values parse, that an empty android_url produces no dialog, and that confirming with a link no activity resolves leaves the activity alive instead of throwing.

@@ -9,8 +9,11 @@
 package com.dd.jobhunter.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -260,12 +264,19 @@
 	}
 	
 	/**
-	 * Fetches the server's android_version and offers an update when it is above 10. For example,
-	 * "11" shows the dialog and "10" does nothing. A non-numeric value throws
-	 * NumberFormatException and a missing rcode throws JSONException; both are caught and printed.
-	 * Failures of the request are ignored.
+	 * Fetches the server's android_version and offers an update when it is above the versionCode
+	 * of the installed build. For example, with versionCode 11 installed, "12" shows the dialog
+	 * while "11" and "10" do nothing. Surrounding whitespace in the value is ignored. A
+	 * non-numeric value throws NumberFormatException and a missing rcode throws JSONException;
+	 * both are caught and printed. No request is sent when the installed version cannot be read,
+	 * and no dialog is shown when android_url is empty. Failures of the request are ignored.
 	 */
 	public void checkNewVersion() {
+		final int installedVersion = getInstalledVersionCode();
+		if (installedVersion < 0) {
+			// Without the installed version there is nothing to compare the server's against.
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_zhaogongzuo/?m=appface&c=appversion&a=check", params, new RequestCallBack<String>() {
@@ -281,9 +292,15 @@
 					String rcode = obj.getString("rcode");
 					JSONObject data = obj.optJSONObject("data");
 					if("0".equals(rcode)&& data!=null){
-						String vs = data.optString("android_version");
-						if(Integer.parseInt(vs) >10){
-							alertDialog(data.optString("android_url"));
+						String vs = data.optString("android_version").trim();
+						String url = data.optString("android_url").trim();
+						if(Integer.parseInt(vs) > installedVersion){
+							if(url.length() > 0){
+								alertDialog(url);
+							}else{
+								// A newer version without a link cannot be downloaded, so no dialog is shown.
+								Log.e("update", "android_url is empty for android_version " + vs);
+							}
 						}
 					}
 				} catch (JSONException | NumberFormatException e) {
@@ -295,15 +312,35 @@
 	}
 	
 	/**
+	 * Returns the versionCode of the installed package, or -1 when the package manager cannot
+	 * report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Hands the update URL to whatever app handles ACTION_VIEW for it, rather than downloading
-	 * inside this app.
+	 * inside this app. When no app can open the URL, a short message is shown instead.
 	 */
 	private void gotoDownload(String url){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, for example when it has no scheme.
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
